On the checkout success summary, an order split across several sellers shows each seller's name but not which part of the order the row covers. Titled rows should show their position, such as 2/3, so buyers can follow split deliveries. Single-seller orders should show no number.

bindSellerTitle already receives index and size, yet its body uses neither. When isToShowSellerTitle() is true it makes sellerContainer visible and writes the seller name, and that is all. The position of the row is known at that point and simply dropped, so a buyer with several deliveries has to count the rows to know how many to expect.

The sellerNumber text view is the natural place for it, so I fill that rather than prefix the name in sellerTitle, which would mix two pieces of information in one text. I write the position as plain digits with a slash, which needs no translated wording. The work belongs in the branch that shows the title: when the title is off, sellerContainer is GONE, and a number without a name would mean little.

For index 1 and size 3 with a title, the row today shows only the name; with the new lines sellerNumber also reads "2/3". For index 0 and size 1, "1/1" would be noise, so sellerNumber is set to GONE and only the name remains. I set the visibility in both cases, so the result does not depend on what the layout starts with or on an earlier bind of the same row. The title text and the container's visibility follow the same conditions as before.

The one assumption is that index counts from zero, as a loop over the sellers probably does. That still has to be checked where the rows are built, because a one-based index would give "2/3" for the first seller. I state the expectation in the comment on the new method. A test should pin down the first and last of three sellers as "1/3" and "3/3", no number for a single seller, and a hidden container when the title is off. The comment at the top lists what the row displays, so it has to mention the position too.

@@ -1,6 +1,8 @@
 /*
  * Fills one seller row of the checkout success summary from a CartItemSellerVO: seller name,
- * delivery estimate and a VIP freight badge. Content is shown only when the selected country in
+ * position among the sellers of the order, delivery estimate and a VIP freight badge. The
+ * position accompanies the seller name and only appears when the order has more than one seller.
+ * Content is shown only when the selected country in
  * the hosting activity's preferences equals "BR" ignoring case. For any other country the seller
  * header and delivery line are hidden whatever the data holds. The child fields are assigned by
  * the underscore subclass, so bind must run only after the layout is inflated.
@@ -68,8 +70,22 @@
         if(sellerVO.isToShowSellerTitle()){
             sellerContainer.setVisibility(View.VISIBLE);
             sellerTitle.setText(sellerVO.getSellerName());
+            bindSellerNumber(index, size);
         }else{
             sellerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the position of this seller within the order, as in "2/3". The index is expected to
+     * be zero-based. An order with a single seller gets no number.
+     */
+    private void bindSellerNumber(int index, int size) {
+        if(size > 1){
+            sellerNumber.setVisibility(View.VISIBLE);
+            sellerNumber.setText((index + 1) + "/" + size);
+        }else{
+            sellerNumber.setVisibility(View.GONE);
         }
     }
 
